An app's configuration can be built with only one half of a credential pair filled in, for example `wxAppId` without `wxAppSecret`, or `oppoAppSecret` without `oppoAppKey`. Nothing points this out, so the slip probably surfaces only later, when the credentials are used.

Callers should be able to ask a finished configuration which of these two pairs are half filled, and learn which name is missing. They should also be able to opt in, on `Params`, to having the build fail with that information. Without opting in, building must behave as it does today. Credential values must not appear in the output.

`build()` passes the `Params` to the secondary constructor of `BaseParamsBuilder`, and that constructor only forwards each field to the primary one. Nothing looks at how the fields relate to each other. Most of them stand alone, but `wxAppId` with `wxAppSecret` and `oppoAppKey` with `oppoAppSecret` read as pairs in which one half is of little use without the other. A forgotten assignment therefore gives an object that looks finished.

Take a `Params` with `wxAppId = "demo-id"` and `wxAppSecret` left unset. Today `build()` returns an object holding the id and no secret, and says nothing. With the new code and the default setting, `build()` still returns that object, but `findIncompletePairs()` on it gives a list with one entry, "wxAppSecret is missing while wxAppId is set". If `requireCompletePairs` is true, `build()` throws an `IllegalArgumentException` whose message is "Incomplete credential pairs: " followed by that entry.

The strict behaviour has to be optional. An app may already ship with a half-filled pair and never use the feature behind it, and a new exception would break it at startup. So `requireCompletePairs` starts as false, and the constructor skips the check entirely in that case. An app that wants the early failure sets the flag next to its other `Params` values.

I could put the check inside `build()`, since that is the usual route. But the secondary constructor is public and accepts a `Params` directly, so a caller taking that route would set the flag and get no check. Placing the check in the constructor body covers both routes, because `build()` does nothing except call that constructor. The body runs after the delegated `this(...)` call, so the properties already hold their copied values when `findIncompletePairs()` reads them.

The query itself belongs on `BaseParamsBuilder` and not on `Params`. An object created through the primary constructor never passes through a `Params`, and its owner can still ask the question. The properties are also mutable, so the function computes its answer from the current values on each call instead of storing a result at construction. A consequence is that the strict flag only guards the moment of construction: clearing `wxAppSecret` afterwards throws nothing, though a new call to the function reports it.

What counts as missing needs care, because an unset value may be null on one route and an empty string on another. `isNullOrBlank()` treats null, "" and a string of spaces alike, so the answer does not depend on how the object was made. The helper compares that result for both halves. When they agree, the pair is either complete or wholly unused, and neither is a fault, so it returns null and `listOfNotNull` drops it. For `oppoAppKey = ""` and `oppoAppSecret = "demo-secret"` they differ, and the entry reads "oppoAppKey is missing while oppoAppSecret is set". The texts contain property names only, because an exception message easily ends up in a log and must not carry a secret there.

I limit the check to these two pairs, whose names make the dependence plain. Other identifiers might also belong together, but a wrong guess would make the strict setting reject valid configurations. The flag is an instruction for construction and not part of the app's configuration, so it is not copied into the result. That makes two comments inaccurate, the opening one that says every `Params` field is copied and the one describing `Params`, and both need to say so.

Tests should pin down each pair with the first half missing, the second half missing, both set and neither set, using null, empty and blank values. They should confirm that a half-filled pair still builds by default, and that with the flag on it throws both through `build()` and through the constructor taking a `Params`. One case with both pairs half filled should check that the message names both in order, and that no credential value appears in it.

@@ -2,7 +2,8 @@
  * Holds an app's configuration: its IDs, keys, policy URLs, launch classes and debug or upload
  * flags, all as mutable properties. Callers can fill a mutable Params, then call build(), which
  * hands the Params to the secondary constructor, and that constructor copies every Params field
- * into a new object.
+ * except requireCompletePairs into a new object. That flag only decides whether a half-filled
+ * credential pair makes the construction fail.
  */
 package nu.vellania.catalyst.base.consts
 
@@ -79,11 +80,30 @@
         l.s2Version,
         l.uploadEcpm,
         l.uploadHeart
-    )
-
+    ) {
+        if (l.requireCompletePairs) {
+            val incomplete = findIncompletePairs()
+            require(incomplete.isEmpty()) {
+                "Incomplete credential pairs: " + incomplete.joinToString("; ")
+            }
+        }
+    }
 
     /**
-     * Mutable holder whose values are copied into a [BaseParamsBuilder] by [build].
+     * Describes each credential pair of which only one half is filled in, judged by the current
+     * property values. A pair with both halves or neither half set is not reported. The texts
+     * hold property names only, never the credentials themselves.
+     */
+    fun findIncompletePairs(): List<String> {
+        return listOfNotNull(
+            describeMissingHalf("wxAppId", wxAppId, "wxAppSecret", wxAppSecret),
+            describeMissingHalf("oppoAppKey", oppoAppKey, "oppoAppSecret", oppoAppSecret)
+        )
+    }
+
+    /**
+     * Mutable holder whose values are copied into a [BaseParamsBuilder] by [build], apart from
+     * [requireCompletePairs], which is only read during construction.
      */
     class Params {
         var appId: String? = null
@@ -120,9 +140,13 @@
         var s2Version: String = ""
         var uploadEcpm = true
         var uploadHeart = true
+        // When true, a credential pair with only one half set makes the construction fail.
+        var requireCompletePairs = false
 
         // Reassigning a Params property after build() does not change the returned object, which
         // keeps the values read at this call.
+        // Throws IllegalArgumentException if requireCompletePairs is true and
+        // findIncompletePairs() would report a pair.
         fun build(): BaseParamsBuilder {
             return BaseParamsBuilder(this)
         }
@@ -130,6 +154,23 @@
     }
 
     companion object {
+        // Returns null when both halves are set or both are missing; blank counts as missing.
+        private fun describeMissingHalf(
+            firstName: String,
+            first: String?,
+            secondName: String,
+            second: String?
+        ): String? {
+            val firstMissing = first.isNullOrBlank()
+            if (firstMissing == second.isNullOrBlank()) {
+                return null
+            }
+            return if (firstMissing) {
+                "$firstName is missing while $secondName is set"
+            } else {
+                "$secondName is missing while $firstName is set"
+            }
+        }
 
     }
 
